The alert tests cover each way an alert can end, but only one at a time and only once. Nothing checks what happens when a second ending arrives after the first: more bezel turns, another tap, leaving the screen, or a call. Nothing checks that this second ending sends nothing more to the phone. Nothing checks that a new start after an alert has ended opens a clean alert that does not inherit the old one's bezel count, or that turning touch exploration on before the alert starts still lets a tap dismiss it. These are the cases where a duplicate or wrong finish message would reach the phone.

Each test in this class drives the watch through `play` and then looks at three things: whether `watch.alert()` is still there, what its views show, and what `assertToPhone` says reached the phone. Every test here ends the alert through exactly one path. That is a bezel double turn, a tap with touch exploration on, "leave", "call", "disconnect" or "spp-lost", or "drag". Once `assertNull(watch.alert())` holds, each test stops, apart from the phone-loss test, which goes on to start further alerts. What happens after the alert is gone is left open, and so is what happens when two endings overlap.

That leaves a weakness. An alert with several independent ways to end is exactly the kind of code that sends two finish messages. A bezel dismiss can be scheduled up to a second after the second turn, as the first test shows with its "wait 1" before `assertNull`. A call or a pause can land inside that second. If the pending dismiss still fires, the phone would get a found-device finish after an incoming_call finish, or a second found-device finish. Today no test would notice. `aRingingCallEndsTheAlertWithItsOwnReasonAlone` even says in its comment that no found-device finish follows. It only checks that right after the call, not after anything that comes later.

The other gap is a fresh start. Every test starts one alert, apart from the phone-loss test, which starts a second after "connect" but only to show it closes on "spp-lost". Nothing pins that an alert started after another one has ended behaves like the first. Nothing pins that the phone sees the second start and finish. Nothing pins that bezel state from the old alert is gone. A turn counter kept anywhere longer-lived than the alert itself would let one turn on the old alert and one on the new alert, within a second, dismiss the new one.

I will keep to the commands this class already uses: "rotary", "wait N", "tap", "talkback on", "leave", "call", "connect", "disconnect", "spp-lost", "bezel on" and "drag". I will also keep to its helpers: `play`, `watch.alert()`, `assertToPhone`, the `STARTED` and `FOUND_DEVICE` values, and the literal incoming_call message already spelled out in the call test. No new helper or command is needed, and I do not want the tests to depend on behaviour I cannot read off these lines.

The first set of changes sharpens the existing tests at their end. In the bezel test, after the alert is gone, two more quick turns and "wait 1" must leave it gone, and `assertToPhone(STARTED, FOUND_DEVICE)` still follows unchanged. `assertToPhone` probably compares the whole ordered list of messages, so a duplicate finish would fail it. In the tap test, a second tap with touch exploration still on must find no alert, before the same phone and analytics checks run. In the leave test, a "call" after the pause must not add an incoming_call finish. In the call test, "leave" followed by two turns and a second's wait must not add a found-device finish. This makes the existing comment's "no found-device finish follows" hold for later events as well. None of these loosen a check. They only put more events in front of the assertions that were already there.

For the tap path I also add a test where "talkback on" is played before `START_ALERT`. The existing test turns touch exploration on while the alert is already up, so it covers only the case where the alert listens for the change. An alert that starts with touch exploration already on has to read the state when it starts. The new test expects the same content description, "Dismiss alert, Button", and a tap that dismisses with `STARTED, FOUND_DEVICE`.

Then come the overlap cases. In the first, START_ALERT, two turns and "leave" are played back to back. The turns schedule a dismiss and the pause ends the alert at once. After "wait 1" the phone must show exactly `STARTED, FOUND_DEVICE`. In the second, START_ALERT, two turns, "call" and "wait 1" are played. The call lands before the scheduled dismiss, so the alert must end with its incoming_call reason alone. Under code that forgets to cancel the scheduled dismiss, the second case would read STARTED, then the incoming_call finish, then FOUND_DEVICE. The new test rejects that, while the existing call test would pass.

The restart cases come next. The first plays START_ALERT, "leave" and START_ALERT, and expects an alert to be up again. Two turns and "wait 1" then end it, and the phone must show `STARTED, FOUND_DEVICE, STARTED, FOUND_DEVICE`. This assumes `assertToPhone` takes any number of messages, which is probably so given how it is called with two. The second plays START_ALERT, "rotary", "leave", START_ALERT and "rotary" back to back, all inside one second. The new alert must still be up, and after "wait 2" it must still be up. I pick two seconds rather than one on purpose. The first test shows that a single turn's effect is over two seconds later, while one second sits right on the dismiss window's edge, which would make the test depend on whether the window is open or closed at exactly one second. After that wait, two quick turns and "wait 1" dismiss it as usual.

For the phone-loss test, its last step shows that a start while disconnected opens nothing. I add the other side: after "connect" a start request opens an alert again. This pins that the disconnected state is not sticky. The same pair already appears earlier in that test, so the command is known to work.

The last two places are the sweep test and the silent-sound test, which both finish with "drag". The silent-sound test's comment calls that step the dismiss, but neither test checks that the alert actually closes. In the sweep case the sweep could still be holding the alert. In the silent case the dismiss could trip over a player that never started. Adding `assertNull(watch.alert())` after each "drag" makes the drag path an ending that is checked like the others. I do not assert what drag sends to the phone, because nothing here shows which finish it uses.

As an example, take START_ALERT, "rotary", "rotary", "call", "wait 1". Today no test plays it, so a leftover scheduled dismiss goes unnoticed. With the new test, the only accepted result is `STARTED` followed by the incoming_call finish, with no alert left. For START_ALERT, "rotary", "leave", START_ALERT, "rotary", today nothing looks at the second alert. With the new test, it must still be there after the second turn and after "wait 2".

The header comment lists what the class covers, so it has to mention the new idea: an alert ends only once, and a later start opens a fresh alert. I extend that sentence and keep the rest of the wording.

What these tests pin down, taken together, is that the phone sees exactly one finish per started alert, with the reason of whichever ending came first. A later bezel turn, tap, pause or call changes nothing. A new alert starts without old state and reports its own start and finish.

@@ -1,8 +1,10 @@
 /*
  * Tests the alert's ways to end through the host: bezel turns, taps with touch exploration on,
  * leaving the screen, an incoming call, and losing the phone or the SPP link. They also cover the
- * bezel sweep and an alert whose sound failed to start. Each test plays lines on Start and checks
- * the alert, its views and what reached the phone.
+ * bezel sweep and an alert whose sound failed to start, and check that an alert ends only once:
+ * a second way to end that arrives later sends nothing more, and a later start opens a fresh
+ * alert. Each test plays lines on Start and checks the alert, its views and what reached the
+ * phone.
  */
 package com.samsung.android.watch.findmywatch.ui.alert;
 
@@ -44,6 +46,9 @@
         assertNotNull(watch.alert());
         play("wait 1");
         assertNull(watch.alert());
+        // Further turns after the dismiss find no alert and send nothing more to the phone.
+        play("rotary", "rotary", "wait 1");
+        assertNull(watch.alert());
         assertToPhone(STARTED, FOUND_DEVICE);
     }
 
@@ -57,8 +62,24 @@
                 watch.alert().findViewById(R.id.circle_button_image_view).getContentDescription());
         play("tap");
         assertNull(watch.alert());
+        // With touch exploration still on, a further tap finds no alert and sends nothing more.
+        play("tap");
+        assertNull(watch.alert());
         assertToPhone(STARTED, FOUND_DEVICE);
         assertTrue(analytics().contains("{type=event, screen=FMP002, event=FMP003}"));
+    }
+
+    @Test
+    public void touchExplorationOnBeforeTheAlertStillLetsATapDismiss() {
+        // Touch exploration turned on before the alert starts must be picked up by the new alert:
+        // the button carries the accessibility label from the start and a tap dismisses it.
+        play("talkback on", START_ALERT);
+        assertNotNull(watch.alert());
+        assertEquals("Dismiss alert, Button",
+                watch.alert().findViewById(R.id.circle_button_image_view).getContentDescription());
+        play("tap");
+        assertNull(watch.alert());
+        assertToPhone(STARTED, FOUND_DEVICE);
     }
 
     @Test
@@ -66,6 +87,9 @@
         // Pausing the alert activity ends it as found.
         play(START_ALERT, "leave");
         assertNull(watch.alert());
+        // A call that rings after the alert has gone sends no finish of its own.
+        play("call");
+        assertNull(watch.alert());
         assertToPhone(STARTED, FOUND_DEVICE);
     }
 
@@ -74,7 +98,54 @@
         // A ringing call ends the alert with incoming_call, and no found-device finish follows.
         play(START_ALERT, "call");
         assertNull(watch.alert());
+        // Leaving the screen or turning the bezel afterwards sends no found-device finish either.
+        play("leave", "rotary", "rotary", "wait 1");
+        assertNull(watch.alert());
         assertToPhone(STARTED, "{\"msg_id\":\"fmw-finishalert-req\",\"type\":\"incoming_call\"}");
+    }
+
+    @Test
+    public void leavingWhileABezelDismissIsPendingReportsFoundOnce() {
+        // Two quick turns schedule the dismiss, and leaving before it fires ends the alert at
+        // once. The pending dismiss then finds nothing to end and sends nothing more.
+        play(START_ALERT, "rotary", "rotary", "leave");
+        assertNull(watch.alert());
+        play("wait 1");
+        assertNull(watch.alert());
+        assertToPhone(STARTED, FOUND_DEVICE);
+    }
+
+    @Test
+    public void aCallWhileABezelDismissIsPendingKeepsItsOwnReason() {
+        // The call lands before the scheduled bezel dismiss, so the alert ends with incoming_call
+        // alone and the dismiss never adds a found-device finish.
+        play(START_ALERT, "rotary", "rotary", "call", "wait 1");
+        assertNull(watch.alert());
+        assertToPhone(STARTED, "{\"msg_id\":\"fmw-finishalert-req\",\"type\":\"incoming_call\"}");
+    }
+
+    @Test
+    public void aNewAlertCanStartAfterTheLastOneWasFound() {
+        // A start request after a found dismiss opens a fresh alert, and that one ends as found
+        // on its own, so the phone hears each alert start and finish once.
+        play(START_ALERT, "leave", START_ALERT);
+        assertNotNull(watch.alert());
+        play("rotary", "rotary", "wait 1");
+        assertNull(watch.alert());
+        assertToPhone(STARTED, FOUND_DEVICE, STARTED, FOUND_DEVICE);
+    }
+
+    @Test
+    public void aBezelTurnOnOneAlertDoesNotCountTowardsTheNext() {
+        // One turn on the first alert, then leaving and starting again, all within a second. The
+        // single turn on the new alert is only its first, so the new alert stays up.
+        play(START_ALERT, "rotary", "leave", START_ALERT, "rotary");
+        assertNotNull(watch.alert());
+        play("wait 2");
+        assertNotNull(watch.alert());
+        play("rotary", "rotary", "wait 1");
+        assertNull(watch.alert());
+        assertToPhone(STARTED, FOUND_DEVICE, STARTED, FOUND_DEVICE);
     }
 
     @Test
@@ -97,6 +168,10 @@
         // While the phone is disconnected, a start request opens no alert.
         play("disconnect", START_ALERT);
         assertNull(watch.alert());
+
+        // Once the phone is back, a start request opens an alert again.
+        play("connect", START_ALERT);
+        assertNotNull(watch.alert());
     }
 
     @Test
@@ -111,7 +186,9 @@
         play("wait 4");
         assertFalse(sweep.isRunning());
         assertTrue(wave.getCircleSize() > 0f);
+        // Dragging the button dismisses the bezel alert as well.
         play("drag");
+        assertNull(watch.alert());
     }
 
     @Test
@@ -126,6 +203,8 @@
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 4, 0);
         play("drag");
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // The silent alert still closes on the dismiss.
+        assertNull(watch.alert());
     }
 
     /**
